Every table data model that is built asks for its column headings again. Each request looks up the same fixed set of message keys through MsgUtils for the same servlet context and locale. The transaction class heading vector is also built by inserting at the front four times. These headings never change while the application runs, so pages that list policies pay for lookups whose answer is already known. Once a column set has been resolved for a context and locale, it should not be resolved again. Callers must still get the same values, in the same order, in a container of their own.

Each public method here turns a fixed key array into translated headings by calling MsgUtils.getMessages with the servlet context and locale. There is nothing else in these methods, so every call does a full message lookup. Several data models call them when they are built: the application, platform, domain policy and service class models, and the wizard action, which asks for both the common names and the transaction class vector. These are built each time a page with a table renders, so this is a real hot path. The work it repeats is identical every time for a given context and locale.

The key sets are static and small. commonColKeys, txClassColKeys, fpColKeys, dpColKeys and spSCcolKeys are filled once and never changed by this class. So the result of resolving one set for one context and one locale is fixed for the life of that context. Keeping that result and handing out copies removes the lookup from every later request. Because this is tied to the specific column sets this class owns, I do it here. I do not push it into MsgUtils, whose general behaviour other code may depend on.

I keep the resolved headings in a WeakHashMap keyed by ServletContext. Each entry maps to a plain HashMap keyed by a column-set name joined with the locale. The map is weak on the context so that a stopped or redeployed application does not stay reachable through a static field. The values hold only strings, so nothing in the inner map points back at the context and the weak key can be collected. Access goes through two small helpers, getResolved and putResolved, both synchronized on the outer map. The MsgUtils call itself happens outside the lock. If two threads miss at once, both resolve and both store the same answer, which is harmless. That is better than holding a lock across a resource bundle lookup.

Copying matters. Callers get a String[] today that is theirs alone, and some of them may fill it into a table model or modify it. So getMessagesCached returns headings.clone(), and the vector method returns a fresh Vector built from the cached one. Strings are immutable, so a shallow copy is enough. Callers therefore see the same values in the same order, and changing one result cannot affect another caller's headings.

The transaction class vector stays on the Vector overload of MsgUtils.getMessages, not on the array result. I cannot be sure the two overloads behave the same in every case, and switching would risk a different answer. I cache that Vector under its own key instead. While I am there I build the key vector by appending in key order into a vector sized to txClassColKeys.length. The four add(0, ...) calls shift the existing elements on each insert just to end up in that same order. The loop covers all of txClassColKeys, which has four entries, exactly the indices 3 down to 0 that were inserted before. The comment explaining the insert-at-front trick becomes false, so I replace it with one that describes the append and the caching.

As an example, take getCommonColNames with some context and Locale.US. Today each call sends ["col.name", "col.desc"] to MsgUtils and returns whatever two strings come back. With the new code, the first call does the same lookup and stores the array under "common|en_US" for that context. The second call finds it and returns a clone without touching MsgUtils. For getTxClassColNameVector with the same locale, the key vector is [col.position, col.name, col.sc.name, col.desc] under both versions. It is built by four appends instead of four front inserts, and later calls return a copy of the stored Vector under "txClassVector|en_US".

Now the edge cases. A null locale produces the key suffix "null". That is a stable key, and MsgUtils still receives the null exactly as before. A null context is allowed as a WeakHashMap key, so behaviour there also matches what MsgUtils does with it today. If MsgUtils ever returns null, putResolved does not store it and the method returns null. That is what the caller got before, with no NullPointerException from the clone or the Vector copy. Different locales and different column sets never share an entry, because both are part of the key.

There are two behavioural differences to be aware of. First, headings are now fixed per context and locale for as long as the context lives. If message bundles were ever reloaded at runtime, tables would keep the first resolved text until redeploy. For headings this is the normal expectation. Second, the key arrays other than spSCcolKeys are package-visible and not final. If some class in this package were to change them at runtime, the cache would not notice. Nothing in this class does that, and the callers only read results, but it is worth checking the package once.

The imports need HashMap, Map and WeakHashMap from java.util. The file already imports Locale and Vector from there. I keep raw collection types and casts to match how Vector is already used in this file. No public signature changes. The column-set names used as cache keys are private to this class.

A test should pin down several things. Two calls with the same context and locale return equal arrays that are not the same instance. Changing the returned array does not affect the next call. Different locales yield their own translations. The vector method returns the four transaction class headings in key order as a new Vector each time. With a counting MsgUtils stub, the lookup should happen once per context, column set and locale.

@@ -2,8 +2,11 @@
 
 import com.ibm.wlm.webui.util.MsgUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -30,11 +33,51 @@
     private static final String[] spSCcolKeys = new String[] { "col.sc", "col.goal", "col.importance", };
 
     /**
+     * Headings already resolved through MsgUtils, held per servlet context (weakly, so a stopped
+     * application can be collected) and keyed by column set and locale. Guarded by itself.
+     */
+    private static final Map resolvedHeadings = new WeakHashMap();
+
+    private static Object getResolved(ServletContext ctx, String cacheKey) {
+        synchronized (resolvedHeadings) {
+            Map perContext = (Map) resolvedHeadings.get(ctx);
+            return (perContext == null) ? null : perContext.get(cacheKey);
+        }
+    }
+
+    private static void putResolved(ServletContext ctx, String cacheKey, Object headings) {
+        if (headings == null) {
+            return;
+        }
+        synchronized (resolvedHeadings) {
+            Map perContext = (Map) resolvedHeadings.get(ctx);
+            if (perContext == null) {
+                perContext = new HashMap();
+                resolvedHeadings.put(ctx, perContext);
+            }
+            perContext.put(cacheKey, headings);
+        }
+    }
+
+    /**
+     * Resolves keys once per context, column set and locale; each caller gets its own copy.
+     */
+    private static String[] getMessagesCached(ServletContext ctx, Locale locale, String setName, String[] keys) {
+        String cacheKey = setName + "|" + locale;
+        String[] headings = (String[]) getResolved(ctx, cacheKey);
+        if (headings == null) {
+            headings = MsgUtils.getMessages(ctx, locale, keys);
+            putResolved(ctx, cacheKey, headings);
+        }
+        return (headings == null) ? null : (String[]) headings.clone();
+    }
+
+    /**
      * returns an array of common column headings as Strings
      */
     public static String[] getCommonColNames(ServletContext ctx, Locale locale) {
 
-        return (MsgUtils.getMessages(ctx, locale, commonColKeys));
+        return (getMessagesCached(ctx, locale, "common", commonColKeys));
     }
 
     /**
@@ -42,7 +85,7 @@
      */
     public static String[] getTxClassColNames(ServletContext ctx, Locale locale) {
 
-        return (MsgUtils.getMessages(ctx, locale, txClassColKeys));
+        return (getMessagesCached(ctx, locale, "txClass", txClassColKeys));
     }
 
     /**
@@ -50,16 +93,19 @@
      */
     public static Vector getTxClassColNameVector(ServletContext ctx, Locale locale) {
 
-        // Each add inserts at index 0, so adding key 3 down to key 0 leaves the vector as [key0,
-        // key1, key2, key3], the same order as txClassColKeys.
-        Vector v = new Vector();
-  
-        v.add(0,txClassColKeys[3]);
-        v.add(0,txClassColKeys[2]);
-        v.add(0,txClassColKeys[1]);
-        v.add(0,txClassColKeys[0]);
-        
-        return MsgUtils.getMessages(ctx, locale, v);
+        // Keys are appended in txClassColKeys order; the resolved Vector is kept per context and
+        // locale and each caller gets its own copy.
+        String cacheKey = "txClassVector|" + locale;
+        Vector headings = (Vector) getResolved(ctx, cacheKey);
+        if (headings == null) {
+            Vector v = new Vector(txClassColKeys.length);
+            for (int i = 0; i < txClassColKeys.length; i++) {
+                v.add(txClassColKeys[i]);
+            }
+            headings = MsgUtils.getMessages(ctx, locale, v);
+            putResolved(ctx, cacheKey, headings);
+        }
+        return (headings == null) ? null : new Vector(headings);
   
     }
 
@@ -68,7 +114,7 @@
      */
     public static String[] getDPColNames(ServletContext ctx, Locale locale) {
 
-        return (MsgUtils.getMessages(ctx, locale, dpColKeys));
+        return (getMessagesCached(ctx, locale, "dp", dpColKeys));
     }
 
     /**
@@ -76,7 +122,7 @@
      */
     public static String[] getFilterCommonColNames(ServletContext ctx, Locale locale) {
 
-        return MsgUtils.getMessages(ctx, locale, fpColKeys);
+        return getMessagesCached(ctx, locale, "fp", fpColKeys);
     }
 
     /**
@@ -84,7 +130,7 @@
      */
     public static String[] getSPSCColNames(ServletContext ctx, Locale locale) {
 
-        return MsgUtils.getMessages(ctx, locale, spSCcolKeys);
+        return getMessagesCached(ctx, locale, "spSC", spSCcolKeys);
     }
 
 }
